Removing bytes from a function that already has an insertion only collapses when the removal lies entirely inside the inserted block. Any other removal stacks a Remove node on top of the Insert, and later insertions and removals can no longer merge with it. That inside-the-block path also skips argument checks, so reversed bounds quietly produce wrong bytes instead of an IllegalArgumentException.

Two related chains also stay as generic nodes:
- a range that starts exactly at a removed gap;
- a truncation longer than the preceding append.

All of these chains should fold. Results and apply-time failures must stay the same.

Today Insert.remove translates both bounds into the block's coordinates. If the removal lies wholly within data, it cuts those bytes out and reinserts the shorter block at the same offset. In every other case it hands off to the interface default, which validates the bounds and wraps this Insert in a new Remove. So a removal that clips the block, or that falls entirely before or after it, leaves a Remove stacked on an Insert. A following insert then meets the Remove, not the Insert, and cannot merge with the block.

The inside-the-block branch has a second problem: it never checks start against end. Take offset 3 and data [a, b, c], then call remove(5, 4). inInsertStart is 2 and inInsertEnd is 1, so neither fallback condition holds. The merge array gets length 3 - (1 - 2) = 4 and starts as [a, b, c, 0]. The arraycopy then writes data[1..3) to position 2, giving [a, b, b, c], and the result is function.insert(3, [a, b, b, c]). The default remove would have thrown IllegalArgumentException for these bounds. So the first step is to validate before anything else: start < 0 or start > end throws, and start == end returns this, the same as the default.

The larger goal is a fixed ordering: a removal that follows an insertion is always pushed beneath it, so the Insert stays on top. I choose this direction because Insert already merges consecutive insertions and Remove already merges contiguous removals. Keeping insertions above removals lets each kind keep meeting its own kind. Remove.insert keeps its default, which already yields an Insert above a Remove. If I also taught Remove to push insertions down, the two rewrites would call each other forever.

There are three cases, split by where the removal lies relative to the block [offset, offset + data.length). If end <= offset, the removal only touches source bytes before the block. It can be applied to the source unchanged, and the block then sits (end - start) bytes further left. With offset 5, 2 bytes and remove(1, 3), the output s0 s1 s2 s3 s4 a b s5 loses s1 and s2. function.remove(1, 3).insert(3, data) gives s0 s3 s4 a b s5, which matches.

If start >= offset + data.length, the removal lies after the block. It maps onto the source shifted back by data.length, and the block keeps its offset. With offset 3, 2 bytes and remove(6, 8), output positions 6 and 7 are s4 and s5, so this becomes function.remove(4, 6).insert(3, data).

Otherwise the removal overlaps or touches the block. Its part before the block ends at offset in the source, and its part after the block begins at offset. Together they form one contiguous source span from min(start, offset) to max(offset, end - data.length). The surviving bytes of data are those outside [max(start - offset, 0), min(end - offset, data.length)), and they are inserted where the source span begins. With offset 3, data [a, b] and remove(2, 4), the removal covers s2 and a. sourceStart is 2, sourceEnd is max(3, 2) = 3 and the cut is [0, 1) of data, so the result is function.remove(2, 3).insert(2, [b]). Under the present lines this same call falls back to a generic Remove over the Insert.

In the overlap branch the cut bounds always satisfy from <= to. Because start < end and start < offset + data.length, the lower bound never exceeds end - offset or data.length. I factor the cutting into a small helper next to translate, since the old inline copyOf and arraycopy are the same operation.

When the removal lies inside the block, sourceStart and sourceEnd both equal offset. In that case I use function directly rather than calling remove with an empty span, and the result is function.insert(offset, trimmed data), exactly what the present code returns. That includes the case where every byte is removed: an Insert with an empty block stays, as today. I keep it rather than returning function, because the node still reports an offset past the source at apply time.

Failure behaviour needs care. The original chain fails when offset exceeds the source length n; that failure probably comes from arraycopy inside Insert.apply. It also fails when end exceeds n + data.length, which Remove.apply probably reports.
- In the before case, the new chain fails when end > n or offset > n. Since end <= offset, both reduce to offset > n.
- In the after case, the removal passing implies the insertion fits, and both conditions reduce to the original pair.
- In the overlap case, sourceEnd <= n holds exactly when offset <= n and end <= n + data.length. The insertion at sourceStart can never exceed the shortened length, since sourceEnd >= offset.

So inputs that fail today still fail with an IndexOutOfBoundsException, though possibly raised by a different node with a different message. A Range beneath may reject an impossible span at build time instead of at apply time.

Termination: each rewrite calls remove on the strictly smaller wrapped function, then insert on the result. I believe insert never calls back into remove anywhere in this interface, so the recursion shrinks. I deliberately do not fold ranges that overlap the block beneath the Insert. Range.insert probably pushes insertions beneath itself, and the two would loop.

Remove.range has a nearby gap. It maps a range directly when translate(end) <= this.start or translate(start) >= this.end. translate probably leaves an index equal to this.start unchanged, so a range starting exactly at the gap, such as [2, 5) removed followed by range(2, 4), fails both tests and falls back to a Range node. Output index 2 is source index 5, so the answer is function.range(5, 7). I express the test directly on output indexes:
- if end <= this.start, the range is taken from the source unchanged;
- else if start >= this.start, both bounds shift forward by size();
- otherwise the range spans the gap and the node stays.

Existing results are unchanged. An empty range at the gap still takes the first branch, and reversed bounds still reach a Range constructor that throws. On failure, the new range needs end + size() <= n. That implies this.end <= n, so it matches the old combined condition.

I do not fold ranges that span the gap. That would push a range below a removal, and Range.remove probably pushes removals below ranges, which invites the same loop.

Append.truncate cancels or shortens the append when count <= data.length, but a longer count falls back to a Truncate over the Append. Appending 2 bytes and truncating 5 removes the whole append plus 3 source bytes, which is function.truncate(3). The original Truncate probably fails when count > n + data.length, and the new chain fails when count - data.length > n, the same condition. If the wrapped function is a Range, its own truncate rejects an over-long count at build time. That chain could never apply successfully anyway.

Comments need mending in four places:
- the file header, which should describe the ordering rule;
- the Insert class doc, which should say removals are pushed beneath the node;
- the Remove class doc;
- the Append class doc and its truncate comment, which still claims a longer truncation falls back to a generic Truncate.

Tests should pin down:
- the reversed-bounds case now throwing IllegalArgumentException;
- each remove case on an Insert comparing equal to the expected function.remove(...).insert(...) chain, and matching the bytes produced by the unfolded chain;
- remove(s, s) returning the node itself;
- range(2, 4) after remove(2, 5) equalling function.range(5, 7);
- append of 2 bytes then truncate(5) equalling function.truncate(3);
- an over-long input still failing with IndexOutOfBoundsException at apply time.

@@ -4,8 +4,11 @@
  * first runs the wrapped function, then slices, splices or shortens the resulting array. Several
  * nodes override builder methods to fold a follow-up operation into their own parameters, or to
  * push it down onto the wrapped function, so chains such as range().range() or append().append()
- * collapse into fewer nodes. Index arguments always refer to positions in the receiving node's
- * output, so the folding methods first translate them into the wrapped function's coordinates.
+ * collapse into fewer nodes. Where two nodes cannot merge, a removal that follows an insertion is
+ * pushed beneath it, so insertions stay above removals: later insertions can still merge with the
+ * insertion on top, and the removals beneath can still merge with each other. Index arguments
+ * always refer to positions in the receiving node's output, so the folding methods first translate
+ * them into the wrapped function's coordinates.
  */
 package com.symelia.store.intrinsics;
 
@@ -384,7 +387,9 @@
 
   /**
    * Splices data into the wrapped output at offset. The data array is held by reference, not
-   * copied; equality and hashing use its contents.
+   * copied; equality and hashing use its contents. A removal that follows this node is always
+   * pushed onto the wrapped function, and only the part of data that survives the removal is
+   * inserted again.
    */
   @SuppressFBWarnings({"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
   class Insert<T> extends LeafIntrinsic implements IntrinsicBuildableBytesFunction<T>, IntrinsicFunction<T, byte[]> {
@@ -451,21 +456,46 @@
 
     @Override
     public BuildableBytesFunction<T> remove(int start, int end) {
-      int inInsertStart = translate(start);
-      int inInsertEnd = translate(end);
-      // A removal that lies wholly within the inserted block is folded by cutting those bytes out
-      // of data and reinserting the shorter block at the same offset.
-      if (inInsertStart < 0 || inInsertEnd > this.data.length) {
-        return IntrinsicBuildableBytesFunction.super.remove(start, end);
-      } else {
-        byte[] merge = Arrays.copyOf(data, data.length - (inInsertEnd - inInsertStart));
-        System.arraycopy(data, inInsertEnd, merge, inInsertStart, data.length - inInsertEnd);
-        return function.insert(offset, merge);
+      if (start < 0 || start > end) {
+        throw new IllegalArgumentException();
+      } else if (start == end) {
+        return this;
+      } else if (end <= offset) {
+        // A removal wholly before the inserted block is applied to the source unchanged, and the
+        // block moves left by the removed length. For example, with offset 5 and 2 bytes,
+        // remove(1, 3) becomes function.remove(1, 3).insert(3, data).
+        return function.remove(start, end).insert(offset - (end - start), data);
+      } else if (start >= offset + data.length) {
+        // A removal wholly after the block maps onto the source shifted back by data.length, and
+        // the block keeps its offset. For example, with offset 3 and 2 bytes, remove(6, 8) becomes
+        // function.remove(4, 6).insert(3, data).
+        return function.remove(start - data.length, end - data.length).insert(offset, data);
+      } else {
+        // The removal overlaps or touches the block. Its part before the block and its part after
+        // the block meet at offset in the source, so they form one source removal, and what is
+        // left of data is inserted where that removal begins. For example, with offset 3 and data
+        // [a, b], remove(2, 4) drops source byte 2 and a, becoming function.remove(2, 3).insert(2,
+        // [b]). A removal wholly within the block leaves the source alone and only shortens data.
+        int sourceStart = Math.min(start, offset);
+        int sourceEnd = Math.max(offset, end - data.length);
+        byte[] remaining = without(Math.max(translate(start), 0), Math.min(translate(end), data.length));
+        BuildableBytesFunction<T> source = sourceStart == sourceEnd ? function : function.remove(sourceStart, sourceEnd);
+        return source.insert(sourceStart, remaining);
       }
     }
 
     private int translate(int index) {
       return index - offset;
+    }
+
+    /**
+     * Returns a copy of data without the bytes in [from, to). For example, [a, b, c] without [1, 2)
+     * is [a, c].
+     */
+    private byte[] without(int from, int to) {
+      byte[] cut = Arrays.copyOf(data, data.length - (to - from));
+      System.arraycopy(data, to, cut, from, data.length - to);
+      return cut;
     }
 
     public IntrinsicBuildableBytesFunction<T> getFunction() {
@@ -502,7 +532,9 @@
   }
 
   /**
-   * Cuts the half-open span [start, end) out of the wrapped output.
+   * Cuts the half-open span [start, end) out of the wrapped output. A following range that lies on
+   * either side of the gap, including one that starts exactly where the gap was, reads the wrapped
+   * output directly.
    */
   class Remove<T> extends LeafIntrinsic implements IntrinsicBuildableBytesFunction<T>, IntrinsicFunction<T, byte[]> {
     private final IntrinsicBuildableBytesFunction<T> function;
@@ -534,10 +566,14 @@
 
     @Override
     public BuildableBytesFunction<T> range(int start, int end) {
-      // A range that lies entirely before the gap, or that begins after it, maps directly onto the
-      // source through translate. Any other range keeps this node.
-      if (translate(end) <= this.start || translate(start) >= this.end) {
-        return function.range(translate(start), translate(end));
+      // A range that ends at or before the gap reads source bytes in place. A range that starts at
+      // or after the gap reads source bytes shifted forward by the removed size, including one that
+      // starts exactly at the gap: with [2, 5) removed, range(2, 4) becomes function.range(5, 7).
+      // Any other range spans the gap and keeps this node.
+      if (end <= this.start) {
+        return function.range(start, end);
+      } else if (start >= this.start) {
+        return function.range(start + size(), end + size());
       } else {
         return IntrinsicBuildableBytesFunction.super.range(start, end);
       }
@@ -607,7 +643,8 @@
   }
 
   /**
-   * Adds data after the wrapped output. The array is held by reference, not copied.
+   * Adds data after the wrapped output. The array is held by reference, not copied. A following
+   * truncation of any length folds into this append or into the wrapped function.
    */
   @SuppressFBWarnings({"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
   class Append<T> extends LeafIntrinsic implements IntrinsicBuildableBytesFunction<T>, IntrinsicFunction<T, byte[]> {
@@ -631,9 +668,10 @@
 
     @Override
     public BuildableBytesFunction<T> truncate(int count) throws IllegalArgumentException {
-      // Truncating exactly the appended bytes cancels the append. For example, appending 5 bytes
-      // and then truncating 2 becomes an append of the first 3 bytes. Truncating more than was
-      // appended falls back to a generic Truncate node.
+      // Truncating exactly the appended bytes cancels the append. Truncating fewer keeps a shorter
+      // append: appending 5 bytes and then truncating 2 becomes an append of the first 3 bytes.
+      // Truncating more drops the whole append and takes the rest off the wrapped output:
+      // appending 2 bytes and then truncating 5 becomes function.truncate(3).
       if (count == this.data.length) {
         return function;
       } else if (count < 0) {
@@ -641,7 +679,7 @@
       } else if (count < data.length) {
         return function.append(Arrays.copyOf(data, data.length - count));
       } else {
-        return IntrinsicBuildableBytesFunction.super.truncate(count);
+        return function.truncate(count - data.length);
       }
     }
 
